The polygon stage accepts an answer that has the right number of sides and roughly the right size, but never checks how the polygon is turned. The player's x also sets the rotation, and within one side count the rotation can vary by almost a full symmetry step. So a hexagon that visibly sits "between" the target's corners still counts as a match. Matching should also require the orientation to agree, while treating rotations that map the polygon onto itself as equal. Checking a guess should also stop changing the curve's stored side count.

The curve gets three things from a single point. The side count comes from x through calcSides, the size comes from y through amplitude, and the rotation also comes from x, since setPoints sets phase to x * 0.5 turns. matchesPoints only compares two of these: the side count and the y value, checked against tolerance. It never looks at phase. It also assigns the guessed side count to the sides field as a side effect. The class header even says so, which makes it look like a design choice rather than an oversight.

The missing rotation check matters more than it seems, because one x value drives both the side count and the rotation. With graphType 0, the side count is (int)(3 + (x+1)/2 * 7), so six sides covers x in [-1/7, 1/7). The phase then ranges over about [-0.071, 0.071) turns, a window 0.143 turns wide. A hexagon repeats every 1/6, about 0.167 turns, so the window nearly covers a whole symmetry step. A guess at x = 0 and a target at x = -0.12 give the same side count but polygons turned by 0.06 turns (about 22°) relative to each other, and today that counts as a match. With graphType 1 the side-count bins are 2/13 wide in x, or 1/13 of a turn. For the larger side counts that is already more than one symmetry step of the polygon.

A plain comparison of x against the target's x looks like the obvious fix, since y is already checked that way, but it would reject correct answers. A regular n-gon looks the same after a turn of 1/n. If the target is at x = -0.14 (phase -0.07 turns) and the guess is at x = 0.14 (phase 0.07 turns), both are hexagons and the raw phase gap is 0.14 turns. Yet 0.14 turns is 50°, only 10° short of the hexagon's 60° symmetry, so the two shapes nearly coincide. Their true orientation distance is 1/6 - 0.14, about 0.027 turns. A raw x check would call this a miss, so the comparison has to wrap at 1/n turns.

I will add a small helper that turns a point into its phase, and use it in both setPoints and matchesPoints so the two cannot drift apart. A second, static helper will measure the distance between two phases for a polygon with n sides. It reduces the difference modulo 1/n and then takes the smaller of the remainder and its complement, so the result always lies in [0, 1/(2n)]. Java's float % keeps the sign of the dividend, so a negative remainder has one step added before the comparison. Without that, a target to the right of the guess would measure as a negative distance and always pass.

Next is which tolerance to use for orientation. The class already compares y against the inherited tolerance, probably a fraction of the same [-1, 1] range that x lives in. A turn of d corresponds to a change of 2d in x, because phase is x * 0.5. Doubling the wrapped phase distance therefore puts it in x units, so the existing tolerance can apply unchanged and no second knob is needed. In effect, x must lie within tolerance of the target's x modulo the symmetry step 2/n. In the hexagon example the doubled distance is about 0.053, so the pair matches if tolerance is larger than that. For the x = 0 versus x = -0.12 case the doubled distance is 0.12.

The rotation is compared modulo the target's side count, not the guess's. That is safe because the side counts are checked to be equal first, so using targetSides is the same as using the guessed count whenever the orientation matters. The side count is still compared exactly, and the y check keeps its strict less-than. A guess that is right today only because its size and side count agree may now fail if it is turned the wrong way. That is the intended difference. An answer equal to the target point still passes, because its phase distance is zero. The target x always lies inside its own side-count bin, so a matching orientation can always be reached.

The sides field will no longer be written in matchesPoints; a local variable holds the guessed count instead. The field is package-private inside the curves package, and the stage code that builds these curves lives in the parent package, so nothing outside this package can read it. iterate draws from period, which only setPoints changes. Dropping the write therefore changes no drawing, but it does stop a match check from leaving sides out of step with period, amplitude and depth.

randomizePoints needs no new behaviour. The target's x stays as chosen, and its orientation is simply what that x gives. A short comment there will say that the orientation is compared modulo the target polygon's symmetry, so nobody later adds an x adjustment on the assumption that orientation is free. The class header comment describes matchesPoints as needing only side count and y and as overwriting sides; both parts become false, so it gets rewritten.

For tests, the existing check that builds a PolygonCurve(1) and asserts a guess matches should still pass if that guess shares the target's x. If it uses a different x inside the same bin, it still has to be checked against the new orientation rule. New cases should pin four things. A guess at the target point matches. A guess with the same side count and y but a phase offset of about half a symmetry step does not match. A pair straddling the wrap, like the ±0.14 hexagons above, matches when tolerance allows. Calling matchesPoints no longer disturbs what iterate produces after setPoints.

I considered caching the target phase in randomizePoints, alongside targetSides. Reading it from initialPoints in matchesPoints follows how y is already compared, and it cannot go stale if the initial points are ever replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a regular polygon whose side count comes from the player's x, whose size comes from their
  * y, and which is turned by x/2 of a full turn. randomizePoints sets targetSides and lifts the
- * target's y. matchesPoints needs the same side count and a y within tolerance, and it overwrites
- * sides.
+ * target's y. matchesPoints needs the same side count, a y within tolerance and an orientation
+ * within tolerance once the polygon's own rotational symmetry is allowed for; it leaves sides
+ * alone.
  */
 package com.ixdano.mathstar.curves;
 
@@ -42,11 +43,18 @@
 		return (int) (3 + ((p[0][0] + 1) / 2) * (7 + graphType * 6));
 	}
 	
+	private float calcPhase(float[][] p) {
+		// In turns: x = 1 gives half a turn and x = -1 gives minus half a turn.
+		return p[0][0] * 0.5f;
+	}
+	
 	@Override
 	public void randomizePoints() {
 		super.randomizePoints();
 		
 		targetSides = calcSides(initialPoints);
+		// The target's x is kept as it is, so its orientation is whatever that x gives;
+		// matchesPoints compares orientations modulo the symmetry of a targetSides-gon.
 		// Ensure some amount of amplitude, at most 1 so the target stays inside the player's range
 		final float ampPadding = Math.min((targetSides - 2) * .1f, 1f);
 		// For 5 sides the padding is 0.3, so y in [-1, 1] becomes 0.3 + 0.7y, which lies in [-0.4,
@@ -76,7 +84,7 @@
 		amplitude = 0.2f + (0.8f * ((newPoints[0][1] + 1) / 2));
 		sides = calcSides(newPoints);
 		period = 1.0f / sides;
-		phase = newPoints[0][0] * 0.5f;
+		phase = calcPhase(newPoints);
 		// For example, 8 sides give 100 iterations.
 		maxIterations = (int) (scale / sides);
 		
@@ -85,10 +93,30 @@
 		depth = 3 - (sides - 2) / 4; 
 	}
 	
+	/**
+	 * Distance between two orientations, in turns, for a regular polygon with n sides. Turning by
+	 * 1/n of a turn maps the polygon onto itself, so the result lies in [0, 1/(2n)].
+	 */
+	private static float phaseDistance(float a, float b, int n) {
+		final float step = 1.0f / n;
+		float d = (a - b) % step;
+		if (d < 0) {
+			d += step;
+		}
+		return Math.min(d, step - d);
+	}
+	
 	@Override
 	public boolean matchesPoints(float[][] newPoints) {
-		sides = calcSides(newPoints);
-		return (Math.abs(newPoints[0][1] - initialPoints[0][1]) < tolerance) && (sides == targetSides);
+		final int guessSides = calcSides(newPoints);
+		if (guessSides != targetSides) {
+			return false;
+		}
+		final boolean sameSize = Math.abs(newPoints[0][1] - initialPoints[0][1]) < tolerance;
+		// A turn of d comes from a change of 2d in x, so the doubled distance is in the same units
+		// as the y comparison above.
+		final float turn = phaseDistance(calcPhase(newPoints), calcPhase(initialPoints), targetSides);
+		return sameSize && (2 * turn < tolerance);
 	}
 	
 }
